The video tab tests click only one or two rows: the first sample signed out, the second signed in, and the first template. A row further down that opens the wrong item, or that skips the login, would go unnoticed, and so would a wrong row among the samples that arrive by paging. The tests should open every row of the sample and template lists and confirm that each leads to its own item, that no sample opens before login, and that paging leaves the earlier rows as they were. All present checks should stay.

The weakness is in what the present clicks can prove. Signed out, the sample test clicks the child at index 0 and expects LoginActivity. Signed in, it clicks the child at index 1 and expects the title 数字人样片2. The template test clicks the child at index 0 and expects template 201 with two companions. Everything else about row handling is taken on trust, although a list whose rows open the wrong item still has the right item count.

A concrete fault shows the gap. Suppose every signed-in row hands over the second sample whatever its position. The present test clicks index 1, reads 数字人样片2 and passes. With all twelve rows opened and their titles collected, the set of titles has size 1 where 12 is required, so the same fault fails. Likewise, if only the first row asked for a login, the signed-out check passes today, while a loop over ten rows fails on the second one.

The obvious way to widen this is to loop getChildAt over more indices, but that index is the wrong handle. A RecyclerView holds child views only for the rows it has laid out, so getChildAt(9) may well return null on a small test screen. Once the list is scrolled it is also misleading: if row 4 is the topmost child, getChildAt(0) is row 4. I want to address rows by adapter position, which means the same thing wherever the list is scrolled.

So I add clickRow as an extension on RecyclerView. It scrolls to the position, waits with runUntil until findViewHolderForAdapterPosition returns a holder, and clicks that holder's item view. Waiting matters because scrollToPosition only asks for a layout; the row appears when the looper next runs one. The lookup also returns null while a data change has not been laid out yet, so a click straight after new items arrive waits for fresh rows instead of hitting stale ones.

Opening a sample recurs in two tests, so openSample does the click, checks that SampleDetailsActivity is the target and returns the SampleBean from the "sample" extra. I return the bean and not its title, so the helper makes no claim about the title's type and each test picks the field it compares. The class name check that stands in the sample test today moves into this helper, which means it applies to every row opened through it.

In the signed-out part I click all ten rows and expect LoginActivity each time. I also assert that nothing further was started after it. Without that, a row that opened both the login and the details would leave the details intent waiting in the queue, and the next turn of the loop would report it against the wrong row. The declared return type of next makes it unsuitable for checking absence, since it throws when nothing was started, so I read nextStartedActivity directly there. The signed-in click on position 1 keeps its expected title.

Paging deserves its own test, because it is the moment when positions can drift. The new case logs in, opens rows 0 to 9 and remembers their titles, drags up to bring in the second page, and waits for twelve items with the refresh state back at None. It then opens all twelve. The first ten titles must equal the remembered ones, in order, and the twelve must all differ.

Those two assertions catch different faults. If the second page were put in front of the first, the twelve titles would still be distinct, but the first ten would no longer match. If the second page repeated two samples of the first, the first ten would match and the set would have size 10. The distinctness check rests on the test server giving its samples different titles. The number in 数字人样片2 suggests that it probably does, but that still has to be checked against the server data.

For templates I run the existing checks for each of the four rows. Every click must open VideoTemplateDetailsActivity with three different ids under "videoTemplate", "first" and "second". Row 0 must still be 201, and its first companion must still not be 201. Across rows, the clicked ids must be four different ones, so a list that always opens 201 fails with a set of size 1, where today it passes.

Having all four clicked ids also allows a check that one click cannot give: the companions must be templates from this list. If row 0 opened 201 with two ids that no row carries, the present test is satisfied, because three distinct values are all it asks for. With the new check, containsAll fails. The companions appear to be picked at random, so I assert membership and difference and never particular ids. That they come from the listed templates is my reading of the feature and probably right, but it should be confirmed when the test is first run.

Two further assumptions need a run to confirm. The paging case uses VideoFragment.newInstance(false), while the sample test opens rows with newInstance(true); the click behaviour is probably the same for both. Clicks also follow each other quickly, so if the rows ignore rapid repeats, a later next would throw. I leave out any delay until that proves necessary. The header comment gains a sentence on why rows are clicked by position, since that is the one convention a later test here should follow.

@@ -3,7 +3,8 @@
  * checks their lists against the server. Samples need a login before they open. The refresh layout
  * pages in more items and resets on pull. Templates open their details together with two other
  * templates. runUntil lets request delays run on the main looper's clock, so item counts are
- * polled instead of read once.
+ * polled instead of read once. Every row is clicked by its position, not just the first ones on
+ * screen, because a row that opens the wrong item still leaves the count right.
  */
 package com.melrodor.ai.ui.video
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.melrodor.ai.ServerTest
 import com.melrodor.ai.drag
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -21,6 +23,7 @@
 import com.norbevex.basal.model.SampleBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,24 @@
      */
     private fun AppCompatActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Only rows that are laid out have a view, so the row is scrolled to and awaited before the
+     * click.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Needs a login first, since a signed-out click leads to LoginActivity instead. */
+    private fun AppCompatActivity.openSample(rv: RecyclerView, position: Int): SampleBean {
+        rv.clickRow(position)
+        val intent = next()
+        assertEquals(SampleDetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("sample") as SampleBean
+    }
+
     @Test
     fun samplesOpenTheirDetailsOnceLoggedIn() {
         val (a, f) = host(VideoFragment.newInstance(true))
@@ -54,15 +75,15 @@
         // clip.
         assertTrue(shadowOf(f.mBinding.videoView).videoURIString.endsWith("/${com.calleza.ai.R.raw.video_background}"))
 
-        // Before login, the first row leads to LoginActivity. After logIn, the second row opens
-        // its sample, so the expected title is the second sample's.
-        f.mBinding.rv.getChildAt(0).performClick()
-        assertEquals(LoginActivity::class.java.name, a.next().component!!.className)
+        // Before login, every row leads to LoginActivity and to nothing else. After logIn, the
+        // second row opens its sample, so the expected title is the second sample's.
+        repeat(10) {
+            f.mBinding.rv.clickRow(it)
+            assertEquals(LoginActivity::class.java.name, a.next().component!!.className)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         server.logIn().userId
-        f.mBinding.rv.getChildAt(1).performClick()
-        val intent = a.next()
-        assertEquals(SampleDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("数字人样片2", (intent.getSerializableExtra("sample") as SampleBean).title)
+        assertEquals("数字人样片2", a.openSample(f.mBinding.rv, 1).title)
         f.mBinding.root.findViewById<android.view.View>(com.calleza.ai.R.id.tvWorks).performClick()
         // The works button must open WorksActivity on index 0. The default of -1 makes a missing
         // extra fail the check.
@@ -86,6 +107,22 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnSampleBeforeAndAfterPaging() {
+        server.logIn().userId
+        val (a, f) = host(VideoFragment.newInstance(false))
+        val rv = f.mBinding.rv
+        val srl = f.mBinding.refresh
+        runUntil { rv.adapter!!.itemCount == 10 }
+        val firstPage = (0 until 10).map { a.openSample(rv, it).title }
+        srl.drag(-2000f)
+        runUntil { rv.adapter!!.itemCount == 12 && srl.state == RefreshState.None }
+        // The second page must go after the first without moving it, and must repeat none of it.
+        val all = (0 until 12).map { a.openSample(rv, it).title }
+        assertEquals(firstPage, all.take(10))
+        assertEquals(12, all.toSet().size)
+    }
+
+    @Test
     fun chanFragmentListsTheSamples() {
         val (_, f) = host(VideoChanFragment())
         runUntil { f.mBinding.rv.adapter!!.itemCount == 10 }
@@ -96,14 +133,22 @@
         server.logIn().userId
         val (a, f) = host(VideoJrlFragment())
         runUntil { f.mBinding.rv.adapter?.itemCount == 4 }
-        f.mBinding.rv.getChildAt(0).performClick()
-        val intent = a.next()
-        assertEquals(VideoTemplateDetailsActivity::class.java.name, intent.component!!.className)
-        // Each extra holds a CreationListBean. The clicked row is template 201, and toSet().size
-        // == 3 requires the two others to differ from it and from each other.
-        val ids = listOf("videoTemplate", "first", "second").map { (intent.getSerializableExtra(it) as CreationListBean).id }
-        assertEquals(201, ids[0])
-        assertEquals(3, ids.toSet().size)
-        assertNotEquals(201, ids[1])
+        // Each extra holds a CreationListBean. toSet().size == 3 requires the two others to differ
+        // from the clicked template and from each other.
+        val opened = (0 until 4).map { row ->
+            f.mBinding.rv.clickRow(row)
+            val intent = a.next()
+            assertEquals(VideoTemplateDetailsActivity::class.java.name, intent.component!!.className)
+            val ids = listOf("videoTemplate", "first", "second").map { (intent.getSerializableExtra(it) as CreationListBean).id }
+            assertEquals(3, ids.toSet().size)
+            ids
+        }
+        // The first row is template 201, and every row opens a template of its own.
+        val clicked = opened.map { it[0] }
+        assertEquals(201, clicked[0])
+        assertNotEquals(201, opened[0][1])
+        assertEquals(4, clicked.toSet().size)
+        // The others are random, but they must come from this list.
+        assertTrue(clicked.containsAll(opened.flatten()))
     }
 }
